When the net orders list never fills, the wait for its first row gives up silently, and the test goes on with an empty list. It then fails later on something misleading. The wait itself should fail, saying that no row came and whether the list had any items.

awaitRow loops while list.childCount is below 1 and the 10 second deadline has not passed. Both ways out of that loop look the same to the caller, because the function returns normally whether a row arrived or time ran out. A test that continues after a timeout works on an empty RecyclerView. In the test that covers the widget with another screen, the count assert still catches this, and its comment says it relies on that. A caller that goes straight to getChildAt(0) would instead get null and probably die with a NullPointerException, which says nothing about the list not having filled.

I want the timeout to fail inside awaitRow, so that every caller gets the same clear failure. An assert after each call would also work, but it has to be remembered each time. I move the deadline check into the loop body and throw an AssertionError there, which needs no new import. The message includes the adapter's item count, because an empty list has two different causes: the orders never reached the adapter, or they did and no row was laid out.

Take a list that stays empty, with 0 items in its adapter. Today awaitRow returns after about 10 seconds and the covered-screen test reports that it expected 1 but was 0. With the change, awaitRow throws and reports no row after 10 seconds and 0 items in the adapter. If the adapter held 1 item that was never laid out, the message would say 1. A list without an adapter counts as 0 items. For a list that already has a row, the loop body never runs and awaitRow returns at once, as it does now.

The childCount condition is still checked before the deadline, so a row that appears during the last sleep is accepted. The assert on exactly one row stays, since awaitRow only guarantees at least one. The two comments that describe a silent timeout become false, so they have to change too.

@@ -64,8 +64,8 @@
     fun listsTheOrdersAgainAfterAnotherScreenCoveredIt() = shown { activity, widget, _ ->
         activity.coverWithAnotherScreenAndReturn()
         val list = widget.requireView().findViewById<RecyclerView>(R.id.list)
-        // awaitRow gives the widget time to refill; it does not fail on timeout, so the count
-        // assert does.
+        // awaitRow gives the widget time to refill and fails if no row comes; the assert then
+        // checks that the pair is still a single row.
         awaitRow(list)
         assertEquals(1, list.childCount)
     }
@@ -101,12 +101,17 @@
     }
 
     /**
-     * Waits up to 10 seconds for the first row while pumping the main looper, and returns silently
-     * on timeout.
+     * Waits up to 10 seconds for the first row while pumping the main looper, and fails on timeout
+     * with the number of items the adapter holds by then.
      */
     private fun awaitRow(list: RecyclerView) {
         val end = System.currentTimeMillis() + 10_000
-        while (list.childCount < 1 && System.currentTimeMillis() < end) {
+        while (list.childCount < 1) {
+            if (System.currentTimeMillis() >= end) {
+                // No items means the orders never reached the adapter; otherwise no row was laid out.
+                val items = list.adapter?.itemCount ?: 0
+                throw AssertionError("No row in the list after 10 seconds, items in its adapter: $items")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
